The list loses its place whenever the user leaves and comes back. A new adapter is built on every start, so after returning from another screen or a configuration change the rows come back but the list probably starts again at the top. With a long item or label list the user has to scroll back down to where they were.

The list should come back at the position the user left it, including after the fragment is recreated. If the search text changed in the meantime, the old position no longer fits the new results and the list should start at the top.

Right now onStart builds a brand-new ListAdapterBase subclass on every start and hands it to recyclerView.setAdapter, and onStop calls releaseCursor on the old adapter and drops it. The layout manager is kept across this cycle, but it gets a new adapter with no rows. When that adapter's first filter result comes in through publishResults and changeCursor, there is no anchor left, so the list most likely lays out from the first row. Nothing in the fragment remembers where the user was. onSaveInstanceState is not overridden either, so a recreated fragment has nothing to restore.

The cause is the per-start adapter plus the late, asynchronous arrival of rows. RecyclerView can restore a layout manager's position by itself only when the data is present at layout time. Here the rows appear later, on the Filter worker's callback. A position handed to the layout manager right after setAdapter would be applied to an empty list and lost. So the position has to be held until the first accepted result and applied only then.

My plan has two fields next to listUuid. pendingScrollState is a Parcelable taken from the layout manager's onSaveInstanceState. pendingScrollText is the search text that was current when the position was taken. A helper, rememberScrollPosition, fills them. It does nothing if a position is already pending, if no adapter is current, or if recyclerView is null. A second helper, applyPendingScroll, runs in publishResults right after changeCursor, so it only acts on results that already passed the adapter-and-text check. If the text of the shown result equals pendingScrollText, it calls onRestoreInstanceState on the layout manager. Either way it clears both fields, so only the first accepted result after a start can move the list.

I considered keeping the adapter across stop and start instead of rebuilding it. That would change the cursor lifecycle the rest of the class relies on. onStop releases the cursor on purpose, and publishResults uses adapter identity to drop stale results. Reusing the adapter would mean reworking that contract, which is a much bigger change than remembering one position. I also considered calling scrollToPosition with a plain index. The layout manager's own saved state carries the anchor offset as well, so the list comes back exactly, not just with the right row at the top, and it works with whatever layout manager is set.

The "nothing pending" guard in rememberScrollPosition matters. Suppose the fragment is stopped again before the first result of the new adapter arrives. The layout manager then describes an empty list, and taking its state would overwrite the real position with a useless one. Keeping the pending position in that case carries it forward until a result can use it.

The search text check exists because the EditText belongs to ImageAttachActivity's ListController and can change while this fragment is stopped. A row offset from the result list for "" means nothing in the result list for "milk". So when the first accepted result comes from different text, the pending position is dropped and the list starts at the top, as it does today. I store the text through toString so the comparison matches what publishResults already does with constraint.toString().

For recreation I override onSaveInstanceState. It first calls rememberScrollPosition, which only acts while an adapter is current and nothing is pending. Then it writes pendingScrollState and pendingScrollText into the bundle under "IAF_STATE_SCROLL" and "IAF_STATE_SCROLL_TEXT". The keys follow the existing "IAF_" prefix. onSaveInstanceState is often called after onStop. By then adapter is null and onStop has already remembered the position before releasing the cursor, so the fields already hold the right values. That ordering is why onStop calls rememberScrollPosition before releaseCursor, while the rows are still laid out.

onCreateView reads the bundle back, but only when savedInstanceState is non-null and actually holds a state. When just the view is recreated, for example coming back from the back stack, savedInstanceState is null. The fragment instance still holds the position onStop remembered, and I must not overwrite it with null. Bundle.getParcelable(String) is deprecated on the newest API levels in favour of a typed overload, but that overload needs a higher minimum level. The old one keeps working, so I use it.

Example one: the item list uses search text "" and the user has scrolled so that row 40 is at the top. They open another screen, so onStop runs. Today onStart builds an ItemAdapter, its filter for "" publishes a cursor, and the list probably shows from row 0. With the change, onStop remembers the layout state and the text "". The first accepted result has constraint "", which matches, so the layout manager gets the state back and row 40 is at the top again with the same offset.

Example two: same start, but while the fragment is stopped the text becomes "milk". The new adapter's filter runs with "milk", that result is accepted, and applyPendingScroll sees that "milk" does not equal "". It clears both fields without restoring, so the list starts at the top, exactly as now. A later change back to "" does not bring the old position back, because the state is gone. That is intended: the position belongs to one return, not to the text.

Edge cases. When searchState is null no filter ever runs, so nothing is ever published. The pending state then just sits there, and rememberScrollPosition skips because something is pending. That is harmless. If the first accepted result is an empty cursor with matching text, restoring onto zero rows is safe, because the layout manager drops an anchor it cannot reach. If the saved anchor lies beyond the new row count because data changed elsewhere, the same thing happens. publishResults only reaches applyPendingScroll when adapter is this adapter, which implies onStart ran after onCreateView, so recyclerView is set. I still keep a null check on the layout manager.

Comments need care. The onStart comment should mention that the first accepted result also brings the scroll position back. The onStop comment should say the position is remembered before the cursor is released. The publishResults comment should note the restore after changeCursor. Other behaviour stays as it is: the filtering, the stale-result closing, the empty view, the click forwarding and the scroll-listener pairing in onResume and onPause. The factories and the "IAF_ARG_TYPE" argument that callers and tests read are also untouched.

A test should use a fragment host with enough rows to scroll. It should scroll to a known position, then take the fragment through stop and start and let the filter result arrive. It should assert that findFirstVisibleItemPosition matches the earlier value. A second case changes the search text while stopped and expects position 0. A third case recreates the fragment through its saved state and expects the position to return.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +47,16 @@
      */
     private int listType;
     private String listUuid;
+    /**
+     * Layout state of the list, remembered in onStop or onSaveInstanceState and put back by the
+     * first result that the next adapter accepts. Null when nothing is waiting to be restored.
+     */
+    private Parcelable pendingScrollState;
+    /**
+     * Search text that was current when pendingScrollState was taken. The state is applied only
+     * to a result for this same text, since a position in other results would be meaningless.
+     */
+    private String pendingScrollText;
 
     private final TextWatcher searchWatcher = new TextWatcher()
     {
@@ -116,6 +127,17 @@
 
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Only a recreated fragment brings a saved position here. When just the view is rebuilt,
+        // savedInstanceState is null and the position remembered in onStop must stay in place.
+        if (savedInstanceState != null) {
+            final Parcelable savedScroll = savedInstanceState.getParcelable("IAF_STATE_SCROLL");
+
+            if (savedScroll != null) {
+                pendingScrollState = savedScroll;
+                pendingScrollText = savedInstanceState.getString("IAF_STATE_SCROLL_TEXT");
+            }
+        }
 
         final Bundle args = getArguments();
 
@@ -130,6 +152,57 @@
             searchState = ((ImageAttachActivity) activity).listController;
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Usually called after onStop, when the position is already remembered. If the fragment is
+        // still started, the current position is taken now.
+        rememberScrollPosition();
+        if (pendingScrollState != null) {
+            outState.putParcelable("IAF_STATE_SCROLL", pendingScrollState);
+            outState.putString("IAF_STATE_SCROLL_TEXT", pendingScrollText);
+        }
+    }
+
+    /**
+     * Takes the layout manager's state together with the current search text. Does nothing while
+     * a position is still pending, because the list then holds no rows of its own yet, or when no
+     * adapter is current.
+     */
+    private void rememberScrollPosition() {
+        if ((pendingScrollState != null) || (adapter == null) || (recyclerView == null)) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        if (manager != null) {
+            pendingScrollState = manager.onSaveInstanceState();
+            pendingScrollText = (searchState != null) ? searchState.getText().toString() : "";
+        }
+    }
+
+    /**
+     * Called with the text of a result that was just shown. The pending position is restored only
+     * when that text equals the remembered one, and is dropped in every case so that later results
+     * never move the list.
+     */
+    private void applyPendingScroll(String shownText) {
+        if (pendingScrollState == null) {
+            return;
+        }
+        if (shownText.equals(pendingScrollText) && (recyclerView != null)) {
+            final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+            if (manager != null) {
+                manager.onRestoreInstanceState(pendingScrollState);
+            }
+        }
+        pendingScrollState = null;
+        pendingScrollText = null;
     }
 
     @Override
@@ -172,7 +245,9 @@
     @Override
     public void onStart() {
         // A new adapter per start. Its constructor already starts a filter for the current search
-        // text, and the result is accepted only after the adapter field is assigned below.
+        // text, and the result is accepted only after the adapter field is assigned below. The
+        // first accepted result also puts back the scroll position remembered in onStop, as long
+        // as the search text is still the same.
         switch (listType) {
             case 1:
                 adapter = new ItemAdapter();
@@ -196,11 +271,13 @@
     @Override
     public void onStop() {
         // The watcher is unhooked before the adapter is dropped. After stop, text edits no longer
-        // filter, and the watcher's own null check covers the gap.
+        // filter, and the watcher's own null check covers the gap. The scroll position is
+        // remembered before the cursor is released, while the rows are still laid out.
         if (searchState != null) {
             searchState.editText.removeTextChangedListener(searchWatcher);
         }
         if (adapter != null) {
+            rememberScrollPosition();
             adapter.releaseCursor();
             adapter = null;
         }
@@ -325,10 +402,12 @@
                 // Runs on the main thread. The cursor is swapped in only if this adapter is still
                 // current and the constraint equals the current search text. Example: text "mi"
                 // then "mil" — if the "mi" query finishes after the text became "mil", its cursor
-                // is closed instead of shown.
+                // is closed instead of shown. A shown result also settles any pending scroll
+                // position, restoring it only if it was taken for this same text.
                 if ((adapter == ListAdapterBase.this) && (searchState != null) &&
                         searchState.getText().equals(constraint.toString())) {
                     changeCursor((Cursor) results.values);
+                    applyPendingScroll(constraint.toString());
                 } else if (result != null) {
                     result.close();
                 }
